The swing-problem list item shows selection only through its card's background, and the binding does nothing to help with that. Each screen has to swap the background itself, and a background alone does not mark the card as selected, so neither accessibility services nor the child views learn of it.

Let a screen give the card its normal and its selected background once, then select or deselect the card with a single flag and read that flag back. The order of those steps must not matter. Screens that use none of this must see the card exactly as today.

The constructor stores one layout under two names, root and cardLayout, and its comment calls cardLayout the card whose background shows selection. That is all the binding knows of selection: it hands out the view and stops. A screen that wants a selected card has to pick a background and set it on cardLayout by hand, and pick the other one again when the selection moves away. The rule for how a selected card looks therefore lives outside the class that owns the views.

The weakness is more than inconvenience. A changed background is only paint. If a screen puts a highlighted drawable on cardLayout and does nothing else, cardLayout.isSelected() still answers false, so the platform has no selected state to report to accessibility services, and any state-dependent colour in a child view has nothing to react to. The state and the look can also drift apart, because nothing ties one to the other.

I want the view's own selected flag to be the single source of truth and the background to follow from it. Android already has the pieces: a StateListDrawable picks its image from the view's drawable state, and View.setSelected refreshes that state, passes the flag to the children and informs accessibility. So I add setCardBackgrounds, which builds the state list from two drawable resources, and setCardSelected with isCardSelected, which go straight to cardLayout. I keep no boolean in the binding, since a second copy could disagree with the view if someone calls setSelected on it directly. The activated state is a tempting alternative for list rows, but it is not what accessibility reports as selected, so it would leave half the problem in place.

Two details in the state list matter. The first matching entry wins, so the state_selected entry has to come before the wildcard one; the other way round, the normal background would always be chosen. Each call also loads its own drawables through the card's context instead of accepting Drawable objects, because a drawable instance shared between several cards would have its state and bounds pulled about by all of them. An unknown resource id throws while the list is being built, before cardLayout is touched, so the card keeps the background it had.

Take a normal background A and a selected background B. Today a screen that sets B on cardLayout gets B painted, while cardLayout.isSelected() stays false. With the new methods, setCardBackgrounds(A, B) followed by setCardSelected(true) paints B and isCardSelected() returns true; setCardSelected(false) then brings back A and returns false. Calling setCardSelected(true) first and supplying the backgrounds afterwards also ends at B, because setBackground hands the view's current state to the new drawable.

Since root and cardLayout are the same object, selecting the card selects root too, and the view holder passes binding.root to RecyclerView as the item view. That is the right view to mark, but it has a consequence: the flag stays on a recycled row, so a screen has to set it on every bind, false included. I put that in the method's comment. The flag also reaches the children, so I still have to check whether the custom score graph or tag reacts to being selected in some way of its own. Nothing calls the new methods from the constructor or from inflate, so a screen that handles its own background keeps doing so unaffected; moving the adapter over is a separate step.

A test should inflate the item, supply two distinguishable backgrounds and check the drawable shown for true and for false, in both call orders. It should also check that isCardSelected agrees with cardLayout.isSelected() and root.isSelected(), including after a direct setSelected on the view, and that selecting a card without supplying backgrounds leaves its existing background object in place.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the eight views of a swing-problem list item and can inflate that item
  * layout through DataBindingUtil. The constructor passes root to ViewDataBinding with zero local
- * fields, then stores the views, keeping the root layout under two names.
+ * fields, then stores the views, keeping the root layout under two names. The binding also ties the
+ * card's background to its selected state, for screens that ask for it.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 public abstract class SolleVelScoreBaseBinding extends ViewDataBinding {
@@ -24,11 +28,11 @@
 	) {
 		super(bindingComponent, root, 0);
 		// Some fields are renamed from their parameters: the root ConstraintLayout is stored as
-		// root (and cardLayout, the card whose background shows selection), the GFTag as
-		// levelIndicator. Keep this mapping when editing the signature.
+		// root (and cardLayout, the card whose background shows selection, see setCardSelected),
+		// the GFTag as levelIndicator. Keep this mapping when editing the signature.
 		this.root = fragmentSolleVelScoreRootl;
 		// cardLayout takes the parameter directly rather than this.root, so it does not depend on
-		// the line above.
+		// the line above. Both are the same view, so selecting the card selects root as well.
 		this.cardLayout = fragmentSolleVelScoreRootl;
 		this.titleText = fragmentSolleVelScoreTxtTitle;
 		this.valueText = fragmentSolleVelScoreTxtValue;
@@ -50,6 +54,33 @@
 	public final kr.co.jaltabex.zenlevik.util.ui.gf.tag.GFTag levelIndicator;
 	public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView aiReportSolleVelItemMainProblemTitle;
 
+	/**
+	 * Gives the card one background per selection state, replacing the one it has. The drawables
+	 * are loaded anew for each card, so no two cards share drawable state. May be called before or
+	 * after setCardSelected.
+	 */
+	public void setCardBackgrounds(int normalRes, int selectedRes) {
+		Context context = cardLayout.getContext();
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the wildcard has to come last.
+		background.addState(new int[] { android.R.attr.state_selected }, context.getDrawable(selectedRes));
+		background.addState(StateSet.WILD_CARD, context.getDrawable(normalRes));
+		cardLayout.setBackground(background);
+	}
+
+	/**
+	 * Marks the card and its child views as selected or not. The state stays on the view when a
+	 * list recycles it, so set it on every bind, false included.
+	 */
+	public void setCardSelected(boolean selected) {
+		cardLayout.setSelected(selected);
+	}
+
+	/** Reads the state from the card itself, so it also reflects a direct setSelected call. */
+	public boolean isCardSelected() {
+		return cardLayout.isSelected();
+	}
+
     /**
      * DataBindingUtil.inflate is generic, so its result is cast to SolleVelScoreBaseBinding on
      * return. The binding built for this layout must extend this class, or the call throws
